The refund screen shows a text slot on the right of the toolbar, but it is blank and does nothing. On an order with several passengers, refunding everyone means tapping each row one at a time. Users want that toolbar text to offer select all and clear all. It should read 全选 or 取消全选 to match the current selection, and the totals should update the same way they do after a row tap.

Today initView makes tvToolbarTitleRight visible but never gives it text or a click handler. The only way to change the selection is the row listener installed in initList. That listener flips AirTicketRefundAdapter.isSelected for one position, adds or removes that passenger in selectedData, and then rebuilds da, ticketPrice, ticketAmount, fee, taxation and per inline before writing them into the price views. Selecting every passenger therefore takes one tap per row. Clearing the selection takes the same, and nothing on screen shows whether everyone is already chosen.

Select-all has to recompute exactly the same sums and texts as a row tap, so I move the recompute block out of the anonymous listener into a private updateTotals method. The row handler and the new toolbar handler both call it. Copying the block a second time would let the two paths drift apart. The texts it writes stay exactly as they are: the ¥ prefixes, the "/N人" suffix, and refundTotal without the 退 prefix. I write infoRefundPrice once instead of twice, which shows the same result. The comment about airBuild turning into the selected-passenger sum moves along and now mentions the toggle as well.

The toolbar handler is installed in initList, next to the row listener, so it only works once the passenger list has arrived. Before that, the label shows 全选 from initView but does nothing, which matches how the other controls wait for dataBean. The handler decides its direction from selectedData.size() < persons.size(). If anyone is unselected, it selects all. Otherwise it clears all. It writes that boolean into isSelected for every row position, rebuilds selectedData (empty, or the whole persons list), and calls notifyDataSetChanged because every row may change. A small updateSelectAllText helper sets 全选 or 取消全选 from the same comparison. It runs after each row tap, after each toggle, and once when initList is installed. That last call matters when the order has a single passenger: onSuccess has already preselected that passenger, so the label should start as 取消全选.

Edge cases: after select-all, selectedData follows list order rather than tap order. That changes nothing in the sums, and RefundCommit probably does not depend on the order. The isSelected map is shared across adapter instances and keyed by position. Writing every index from 0 to persons.size()-1 keeps it consistent with selectedData. Whether the adapter already marks row 0 as selected for the preselected passenger still has to be checked, but the toggle overwrites that state either way. A test should pin down the label and the totals after select-all, clear-all, and a row tap that completes or breaks a full selection.

Example: two passengers, A with refund 500 and B with refund 300, and A preselected. Today the toolbar text is empty and tapping it does nothing; reaching ¥800 requires tapping B's row. With the new handler, one tap on the label gives refundTotal and infoRefundPrice "¥800", require "¥<sum of ticketAmount>/2人", and the label changes to 取消全选. A second tap empties selectedData, giving "¥0", "¥0/0人", and the label 全选.

@@ -153,6 +153,7 @@
         mPresenter.getDataList(map);
         tvToolbarTitle.setText("退票申请");
         tvToolbarTitleRight.setVisibility(View.VISIBLE);
+        tvToolbarTitleRight.setText("全选");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerviewList.setLayoutManager(linearLayoutManager);
         airTicketRefundAdapter=new AirTicketRefundAdapter(textList,position);
@@ -181,33 +182,61 @@
 
                 Log.d("dd", "initList: " + selectedData);
 
-                // 按当前选中的乘客重新合计
-                da=0;
-                ticketPrice=0;
-                ticketAmount=0;
-                fee=0;
-                taxation=0;
-                per=0;
-                for (int i = 0;i<selectedData.size();i++){
-                    da+=selectedData.get(i).getRefundAmount();
-                    ticketPrice+=selectedData.get(i).getTicketPrice();
-                    ticketAmount+=selectedData.get(i).getTicketAmount();
-                    fee+=selectedData.get(i).getFee();
-                    taxation+=selectedData.get(i).getTaxation();
-                   per+=1;
-                }
-                Log.d("log","initList: "+da);
-                infoRefundPrice.setText("¥" + da );
-                require.setText("¥" + ticketAmount+"/"+per+"人");
-                airportPrice.setText("¥" +ticketPrice);
-                // After the first tap this is the sum over selected passengers rather than the
-                // order-level taxation that onSuccess showed.
-                airBuild.setText("¥" + taxation);
-                refundPrice.setText("¥" +fee);
-                refundTotal.setText("¥" + da);
-                infoRefundPrice.setText("¥" + da);
+                updateTotals();
+                updateSelectAllText(persons);
             }
         });
+        // 标题右侧文字：全选 / 取消全选
+        tvToolbarTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = selectedData.size() < persons.size();
+                selectedData.clear();
+                for (int i = 0; i < persons.size(); i++) {
+                    AirTicketRefundAdapter.isSelected.put(i, selectAll);
+                }
+                if (selectAll) {
+                    selectedData.addAll(persons);
+                }
+                airTicketRefundAdapter.notifyDataSetChanged();
+                updateTotals();
+                updateSelectAllText(persons);
+            }
+        });
+        updateSelectAllText(persons);
+    }
+
+    private void updateSelectAllText(List<RefundBean.DataBean.PersonBean> persons) {
+        tvToolbarTitleRight.setText(selectedData.size() < persons.size() ? "全选" : "取消全选");
+    }
+
+    /**
+     * 按当前选中的乘客重新合计
+     */
+    private void updateTotals() {
+        da=0;
+        ticketPrice=0;
+        ticketAmount=0;
+        fee=0;
+        taxation=0;
+        per=0;
+        for (int i = 0;i<selectedData.size();i++){
+            da+=selectedData.get(i).getRefundAmount();
+            ticketPrice+=selectedData.get(i).getTicketPrice();
+            ticketAmount+=selectedData.get(i).getTicketAmount();
+            fee+=selectedData.get(i).getFee();
+            taxation+=selectedData.get(i).getTaxation();
+            per+=1;
+        }
+        Log.d("log","initList: "+da);
+        require.setText("¥" + ticketAmount+"/"+per+"人");
+        airportPrice.setText("¥" +ticketPrice);
+        // After the first tap or select-all toggle this is the sum over selected passengers
+        // rather than the order-level taxation that onSuccess showed.
+        airBuild.setText("¥" + taxation);
+        refundPrice.setText("¥" +fee);
+        refundTotal.setText("¥" + da);
+        infoRefundPrice.setText("¥" + da);
     }
 
     /**
